The apply-for-shipping screen forgets what the user has done whenever Android recreates it, for example on rotation, on a configuration change, or when the process is killed while the payment app is in front. The chosen delivery address disappears and the order number from a successful commit is lost. Pressing send again then commits a second shipping order for the same items. The screen should come back with the same address shown and the same pending order. Send should then reopen payment for that order rather than create a new one.

The screen has two pieces of user-driven state that matter for the send button. mAddressInfo is null until the address picker returns with RESULT_OK under request code 9. order_sn stays empty until reqCommit succeeds and stores the order number the server hands back. The click handler for btn_send_order reads both. A null address gives a toast, an empty order_sn triggers reqCommit, and anything else goes straight to showPayDialog(order_sn). Both live only in instance fields. Nothing writes them into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

That gap becomes a real problem at one step of this flow. Once the pay dialog is up, the user leaves for Alipay or WeChat. That is the moment the system is most likely to destroy the activity in the background, and a rotation while the dialog is open does the same thing. The new instance runs initData and initView from the intent extras. It gets the same item list and the same applyIds, but mAddressInfo is null and order_sn is empty again. The user has to pick the address a second time. Worse, the next press of send finds order_sn empty and calls reqCommit again. That posts a new commit for the same apply_ids, even though a shipping order for them already exists on the server.

Here is a concrete case. The user picks an address and presses send, and the commit returns order_sn "A1001". The user dismisses the dialog and rotates the phone. Today the add-address tip is visible again, and the first press of send only gives the "请选择地址" toast. After picking the address again, the next press calls reqCommit and asks the server for a second order. With the change, the recreated screen shows the same name, phone and address line. Its first press of send finds order_sn "A1001" and opens the pay dialog for that order, with no new commit.

The intended fix is to write both values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. mAddressInfo can go in with putSerializable. The picker already delivers it through extras.getSerializable("address_info"), so AddressInfo is almost certainly Serializable already, and saving it the same way keeps one format for it. order_sn is a plain String. I only write each key when there is something to save: the address when it is non-null, the order number when TextUtils.isEmpty says it is not empty. A fresh screen therefore saves nothing, and on restore the missing keys give null for both. That matches the initial state the click handler already handles.

The keys get named constants next to EXTRAS_DOLL_INFO, so they live where the intent key already lives. They are private. No other class needs them, and keeping them private means nothing outside can come to rely on them.

The restore has to run after ButterKnife.bind and after initView. Showing an address touches mViewAddAddressTip, mViewAddressInfo and the three TextViews, and the fields must be bound first. I put it right after initView and before the EventBus registration. That keeps the existing order of binding, WeChat setup, data and views intact and only appends one step. When savedInstanceState is null, which is every normal start including the one from the backpack screen that passes request code 8, restoreState returns at once. So a first launch behaves exactly as before.

I considered other ways to keep the state. One is to push the order number back into the intent's extras so initData would pick it up. That mixes what the caller passed in with what the screen produced, and it does not survive in any cleaner way than the saved-instance Bundle. Another is a retained fragment or a static holder. A static holder would leak one order's state into the next launch of the screen for different items, and a fragment adds machinery this class does not use anywhere. The saved-instance Bundle is scoped to exactly this screen instance and its recreations, which is what we want.

The address display is the other place that has to change. Today the swap from the add-address tip to the filled block, and the joining of province, city, dist and content, are written inline in onActivityResult. A restored address needs exactly the same view updates. Copying those seven lines would let the two paths drift. So I move them into a small showAddress method that stores the address in mAddressInfo and updates the views, and both onActivityResult and the restore call it. The address line is built exactly as before, by string concatenation with no separators, so a restored address looks identical to a freshly picked one.

One behaviour stays as it is. If the picker returns extras whose "address_info" is missing, the old code stored null and then failed on getName. showAddress does the same, so I am not quietly changing what a bad picker result does. That would be a separate decision. restoreState, on the other hand, only calls showAddress when the saved address is non-null. The save side only writes it when non-null, so in practice a restored null cannot happen. The check just keeps the restore path from tripping over an odd Bundle.

Ordering between restore and results matters. If the picker is open when the screen is recreated, Android delivers onActivityResult to the new instance after onCreate. The restore first brings back whatever address was saved, possibly none. The picker result then replaces it through showAddress, which is the outcome the user expects. order_sn is restored independently of the address. That is right, because the commit already happened with whatever address was chosen at the time. Picking a new address after a commit does not clear order_sn today, and I leave that as it is.

I also need to fix the comments that would become false. The class header says the order number "is kept in order_sn" so a second press reopens payment. That is still true, but it should now say that it also survives recreation. The field comments on mAddressInfo and order_sn name only the picker and reqCommit as where the values come from. They need to mention that the saved state can also set them.

I deliberately leave the payment flow itself alone. The Alipay thread posts to the mHandler of whichever instance created it, and the WeChat path does not finish the screen. Those are separate matters. Restoring order_sn is what stops the duplicate commit, and the result paths keep working as they do now, since the WeChat result probably still reaches the screen through the Integer EventBus event.

A test should build the activity with Robolectric and simulate an address coming back from the picker under request code 9. It should then save state, recreate the activity from the saved Bundle, and check that the address block is visible with the tip gone and the name text matching. A second case should put a non-empty order_sn into state, recreate, and assert that the send click does not issue a new commit request, so the pay path is taken instead. A plain setup() with no saved state should still show the add-address tip, so the existing backpack tests keep passing.

@@ -4,8 +4,10 @@
  * Alipay or WeChat. onCreate binds views, registers with WeChat and parses the extras into mList
  * before it builds the adapter over that same list. The order number returned by the commit is
  * kept in order_sn, so a second press of the send button reopens the payment dialog instead of
- * committing again. The screen is closed by the Alipay result in mHandler, by an Integer EventBus
- * event or by the cancel button.
+ * committing again. The chosen address and order_sn are saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated screen keeps both and does not commit the same items twice. The
+ * screen is closed by the Alipay result in mHandler, by an Integer EventBus event or by the cancel
+ * button.
  */
 package com.melrirex.dimension.dimension.me;
 
@@ -73,6 +75,14 @@
      * and a "dolls" array of SendDollInfo entries.
      */
     public static final String EXTRAS_DOLL_INFO = "doll_info";
+    /**
+     * Saved-state key for the chosen address, written only when one has been picked.
+     */
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    /**
+     * Saved-state key for the order number from a successful commit, written only when non-empty.
+     */
+    private static final String STATE_ORDER_SN = "state_order_sn";
 
     @Bind(R.id.view_recycler_view)
     RecyclerView mRecyclerView;
@@ -99,13 +109,13 @@
      */
     private String applyIds;
     /**
-     * Null until an address comes back from the address picker; the send button stops with a toast
-     * while it is null.
+     * Null until an address comes back from the address picker or from saved state; the send
+     * button stops with a toast while it is null.
      */
     private AddressInfo mAddressInfo;
     /**
-     * Empty until reqCommit succeeds; once set, the send button skips the commit and goes straight
-     * to the payment dialog.
+     * Empty until reqCommit succeeds or saved state brings it back; once set, the send button skips
+     * the commit and goes straight to the payment dialog.
      */
     private String order_sn;
 
@@ -137,6 +147,10 @@
         initData();
 
         initView();
+
+        // Brings back the address and order number after the activity is recreated; views are
+        // bound and the adapter is set by now, so the address block can be filled directly.
+        restoreState(savedInstanceState);
 
         // Registered last and unregistered in onDestroy, so messageEventBus only runs while the
         // activity is alive.
@@ -223,20 +237,42 @@
                     //地址选择 返回
                     Bundle extras = data.getExtras();
                     if (extras != null) {
-                        mAddressInfo = (AddressInfo) extras.getSerializable("address_info");
-                        // Swaps the add-address tip for the filled address block; the address line
-                        // joins province, city, dist and content with no separators.
-                        mViewAddAddressTip.setVisibility(View.GONE);
-                        mViewAddressInfo.setVisibility(View.VISIBLE);
-                        mTvUserName.setText(mAddressInfo.getName());
-                        mTvUserPhone.setText(mAddressInfo.getPhone());
-                        mTvUserAddress.setText(mAddressInfo.getProvince() + mAddressInfo.getCity() +
-                                mAddressInfo.getDist() + mAddressInfo.getContent());
-
+                        showAddress((AddressInfo) extras.getSerializable("address_info"));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Stores info as the current address and swaps the add-address tip for the filled address
+     * block; the address line joins province, city, dist and content with no separators.
+     */
+    private void showAddress(AddressInfo info) {
+        mAddressInfo = info;
+        mViewAddAddressTip.setVisibility(View.GONE);
+        mViewAddressInfo.setVisibility(View.VISIBLE);
+        mTvUserName.setText(mAddressInfo.getName());
+        mTvUserPhone.setText(mAddressInfo.getPhone());
+        mTvUserAddress.setText(mAddressInfo.getProvince() + mAddressInfo.getCity() +
+                mAddressInfo.getDist() + mAddressInfo.getContent());
+    }
+
+    /**
+     * Restores the address and order number written by onSaveInstanceState. A null bundle, as on a
+     * normal start, leaves the screen in its initial state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AddressInfo info = (AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS_INFO);
+        if (info != null) {
+            showAddress(info);
+        }
+        // A committed order is kept even without an address, so send reopens payment for it
+        // instead of committing the same items again.
+        order_sn = savedInstanceState.getString(STATE_ORDER_SN);
     }
 
     /**
@@ -555,6 +591,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state the user produced is saved; the items and applyIds come back from the intent
+        // extras through initData.
+        if (mAddressInfo != null) {
+            outState.putSerializable(STATE_ADDRESS_INFO, mAddressInfo);
+        }
+        if (!TextUtils.isEmpty(order_sn)) {
+            outState.putString(STATE_ORDER_SN, order_sn);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Requests still held in requestMap are cleared, and the EventBus registration from
